None of these SQL tests runs two callers at the same time. The DbcpService shared by the whole class holds four connections, SqlPoolExecutor and SqlConnectionPool exist to spread work over several connections, and SqlDataLoader writes temporary files into one shared folder. Still, every call in the tests comes from the single JUnit thread. So nothing shows that connections are shared correctly when callers outnumber them, that generated keys and error results reach the caller that caused them, or that parallel loads keep their temporary files apart. Add tests that drive each of these classes from several threads at once.

Every test in this class runs its statements one after another on the JUnit thread. dbcpServiceRunsStatementsAndPlainSql, poolExecutorRunsLater, the two SqlConnectionPool tests and dataLoaderLoadsCsvThroughEachFinish each create a statement, run it, and usually wait for its result before the next call. Only one caller ever asks for a connection at a time. The service is built with 4 connections, SqlPoolExecutor is given 2 or 1 threads, and SqlConnectionPool is given 2 or 3 connections, but none of these limits is ever reached by parallel demand. The classes exist to serve many callers, and that is the part of their job the tests leave unexamined.

The weaknesses that could hide here follow from the calls the tests already make. A generated key or an update count could reach the wrong consumer when two statements finish on different connections at the same moment. An error could land in another caller's Result. SqlConnectionPool could hand the same connection to two statements from different threads, or lose one. SqlDataLoader could give two parallel prepares the same temporary file name in the shared folder. None of this can go wrong in a single-threaded test, so the present tests pass whether or not it is handled.

To test it, threads have to really overlap, and a failure inside a thread has to fail the test. A plain Thread that throws an AssertionError only prints a stack trace and dies, and JUnit still reports success. I therefore want one small helper that submits the work to a fixed thread pool from java.util.concurrent. Each task waits on a CountDownLatch, so all tasks are released together and compete for connections instead of trickling in as they are submitted. After the release, the helper calls get on every Future with a 30 second bound and unwraps an ExecutionException into its cause. An Exception such as SQLException is rethrown as such, and an Error such as AssertionError is rethrown as an Error. The timeout turns a deadlock into a failure rather than a hanging build, and shutdownNow in a finally block interrupts any threads the helper would otherwise leave behind. The work is a tiny interface taking the thread index, so each thread can write distinguishable data.

I also want a helper that reads a table back through the existing rows method and returns the name column sorted. Rows from parallel threads arrive in no defined order, so the comparison has to be by content. Names here never contain the | separator that rows uses, so splitting on it is safe.

The first new test drives the shared SqlExecutor with 8 threads, twice the 4 connections of the service. Each thread inserts 5 rows through createPreparedStatement and ExecuteUpdate and collects the generated keys into a synchronized list. It adds the update counts to an AtomicInteger. I use addAndGet instead of an assertion inside the consumer because assertEquals with an int and a boxed Integer is ambiguous in JUnit. Afterwards there must be 40 keys. Sorted, they must run 1, 2, …, 40 without a gap or a duplicate, because each insert is a single-row autocommitted statement on a freshly recreated table. The count total must be 40, and the sorted names must be t0 five times, then t1 five times, up to t7. A key handed to the wrong consumer or a lost key breaks the sequence. A connection used by two threads at once probably shows up as a driver error, which the helper rethrows. This relies on the service probably making callers wait when all four connections are lent out, rather than failing at once.

The second new test gives SqlPoolExecutor six callers and two worker threads. Indexes 2 and 5 send the misspelled SELEC and must see exactly one error in their own Result. The others insert p0, p1, p3 and p4 and must see no errors. The table must then hold exactly those four names. This pins down that results stay attached to the executeDelay call that produced them even when the queue holds work from several callers.

The third new test is the SqlConnectionPool counterpart, with two connections, six threads and three inserts each. Even-indexed threads let the pool choose the connection. Odd ones pin their statements with createPreparedStatementFromSpecificConnection: index 1 and 5 use connection 0 and index 3 uses connection 1, so both connections are used for pinned work while unpinned work mixes in. Keys must again be 1 to 18 once sorted, and the names must be c0 through c5, three of each. The pool is closed in a finally block so a failure does not leave its threads running into the next test. Its idle timeout of 1.0 is the one the other pool tests use, and the test never sleeps, so idle closing should not interfere.

The fourth new test runs four threads against one SqlDataLoader and one temporary folder. Each thread prepares 25 lines with explicit ids index × 25 + i + 1, the name l plus the index, the value i and the timestamp 1000000000000 + i × 1000 milliseconds. Each thread checks getNumberOfLines and finishes through the shared executor. Afterwards the folder must be empty and all 100 rows must read back exactly. For example, id 27 comes from thread 1, line 1, and must read 27|l1|1.0|1000000001, because the value is read as a Double that prints as 1.0, and the milliseconds turn into whole seconds through UNIX_TIMESTAMP. Under the present tests this case never arises. Every prepare there is finished before the next begins, so a colliding file name or a shared line buffer would go unnoticed. Under the new test, two threads writing into one file would show up as missing, doubled or mixed rows, or as a leftover file.

I considered driving SqlPoolExecutor by collecting the objects returned from executeDelay and waiting on them later from the main thread. Holding them would need a declared type I only see used through an immediate get, so calling get inside each worker thread keeps to calls the file already makes in the same way. It also still produces overlap, because the callers themselves run in parallel.

Keys starting at 1 rely on the same assumption the existing createTable comment states. Dropping and recreating the table resets AUTO_INCREMENT. Single-row inserts in autocommit mode leave no gaps, so the exact sequence check is fair. The new tests use tables q5 to q8, so they do not disturb the existing tables, and each one recreates its table first like the others do.

The class header comment describes how the tests work, and it has to mention the concurrent tests and how they check results independent of order. Nothing else in the file changes. The existing tests, their tables and their assertions stay as they are, and no existing check is loosened. New imports are needed for Collections, the java.util.concurrent classes and AtomicInteger.

What the new tests pin down is this: keys, counts and errors reach the caller that caused them, connections are shared without loss when callers outnumber them, and parallel data loads through one folder neither collide nor leave files behind.

@@ -5,7 +5,8 @@
  * id|name|value|seconds strings for comparison. The SqlConnectionPool tests depend on timing: they
  * sleep long enough for idle connections to close, then check which connections are closed, still
  * serve statements or are kept by a pending statement, and that the pool's threads end after
- * close.
+ * close. The concurrency tests release several threads at once through runConcurrently and compare
+ * sorted keys and names, since rows from parallel callers arrive in no defined order.
  */
 package com.ixvovia.common.sql;
 
@@ -24,8 +25,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +92,62 @@
         executor.execute("SELECT id, name, value, UNIX_TIMESTAMP(ts) FROM " + table + " ORDER BY id", new SqlExecutor.QuerySql(
                 r -> rows.add(r.getInt(1) + "|" + r.getString(2) + "|" + r.getObject(3) + "|" + r.getObject(4))));
         return rows;
+    }
+
+    /**
+     * Names of a table sorted, so rows written by parallel threads compare in a fixed order.
+     */
+    private static List<String> sortedNames(String table) throws SQLException {
+        final List<String> names = new ArrayList<>();
+        for (String row : rows(table)) {
+            names.add(row.split("\\|")[1]);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The work one thread of runConcurrently does; index tells the threads apart.
+     */
+    private interface Work {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs work on the given number of threads, released together by a latch so they compete for
+     * connections, and rethrows the first failure, so a failed assertion or SQLException in a
+     * thread fails the test instead of only ending that thread.
+     */
+    private static void runConcurrently(int threads, Work work) throws Exception {
+        final ExecutorService threadPool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Future<Void>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                final int index = i;
+                futures.add(threadPool.submit(() -> {
+                    start.await();
+                    work.run(index);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            threadPool.shutdownNow();
+        }
     }
 
     @Test
@@ -112,6 +177,39 @@
         executor.execute(query, new SqlExecutor.ExecuteQuery(r -> names.add(r.getString(1))));
         assertEquals(List.of("b", "c"), names);
         assertEquals(3, rows("q1").size());
+    }
+
+    @Test
+    public void executorServesMoreCallersThanConnections() throws Exception {
+        createTable("q5");
+        // Eight threads share the four connections of the service, each inserting five rows and
+        // collecting the generated key and update count of every one of them.
+        final int threads = 8;
+        final int perThread = 5;
+        final List<Long> keys = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger updated = new AtomicInteger();
+        runConcurrently(threads, index -> {
+            for (int i = 0; i < perThread; i++) {
+                PreparedStatement insert = executor.createPreparedStatement("INSERT INTO q5 (name) VALUES (?)");
+                insert.setString(1, "t" + index);
+                executor.execute(insert, new SqlExecutor.ExecuteUpdate(r -> keys.add(r.getLong(1)), n -> updated.addAndGet(n)));
+            }
+        });
+        // Every key reaches exactly one caller, so the sorted keys run from 1 to 40 without gaps.
+        final List<Long> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        assertEquals(threads * perThread, sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(i + 1L, sorted.get(i).longValue());
+        }
+        assertEquals(threads * perThread, updated.get());
+        final List<String> expected = new ArrayList<>();
+        for (int index = 0; index < threads; index++) {
+            for (int i = 0; i < perThread; i++) {
+                expected.add("t" + index);
+            }
+        }
+        assertEquals(expected, sortedNames("q5"));
     }
 
     @Test
@@ -148,6 +246,24 @@
         assertTrue(pool.executeDelay(insert, new SqlExecutor.ExecuteUpdate()).get().getErrors().isEmpty());
         assertEquals(1, pool.executeDelay("SELEC 1", SqlExecutor.EXECUTE_SQL).get().getErrors().size());
         assertEquals(List.of("1|a|null|null", "2|b|null|null"), rows("q2"));
+    }
+
+    @Test
+    public void poolExecutorKeepsResultsOfConcurrentCallersApart() throws Exception {
+        createTable("q6");
+        SqlPoolExecutor pool = new SqlPoolExecutor(service, 2);
+        // Six callers share two pool threads; indexes 2 and 5 send the misspelled SELEC, and only
+        // their own results may carry the error.
+        runConcurrently(6, index -> {
+            if (index % 3 == 2) {
+                assertEquals(1, pool.executeDelay("SELEC " + index, SqlExecutor.EXECUTE_SQL).get().getErrors().size());
+            } else {
+                PreparedStatement insert = pool.createPreparedStatement("INSERT INTO q6 (name) VALUES (?)");
+                insert.setString(1, "p" + index);
+                assertTrue(pool.executeDelay(insert, new SqlExecutor.ExecuteUpdate()).get().getErrors().isEmpty());
+            }
+        });
+        assertEquals(List.of("p0", "p1", "p3", "p4"), sortedNames("q6"));
     }
 
     @Test
@@ -219,6 +335,36 @@
     }
 
     @Test
+    public void connectionPoolServesConcurrentCallers() throws Exception {
+        createTable("q7");
+        SqlConnectionPool pool = new SqlConnectionPool(HOST, USER, PASSWORD, 2, 1.0);
+        final String insertSql = "INSERT INTO " + DATABASE + ".q7 (name) VALUES (?)";
+        final List<Long> keys = Collections.synchronizedList(new ArrayList<>());
+        try {
+            runConcurrently(6, index -> {
+                for (int i = 0; i < 3; i++) {
+                    // Even callers let the pool choose; odd ones pin connection 0 (1 and 5) or 1 (3).
+                    PreparedStatement insert = index % 2 == 0 ? pool.createPreparedStatement(insertSql)
+                            : pool.createPreparedStatementFromSpecificConnection(insertSql, index % 4 == 1 ? 0 : 1);
+                    insert.setString(1, "c" + index);
+                    pool.execute(insert, new SqlConnectionPool.ExecuteUpdate((ResultSet r) -> keys.add(r.getLong(1)))).waitFor();
+                }
+            });
+        } finally {
+            pool.close();
+        }
+        final List<Long> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        assertEquals(18, sorted.size());
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(i + 1L, sorted.get(i).longValue());
+            expected.add("c" + (i / 3));
+        }
+        assertEquals(expected, sortedNames("q7"));
+    }
+
+    @Test
     public void connectionPoolRefillsAfterIdleCheckAndEndsItsThreads() throws Exception {
         SqlConnectionPool pool = new SqlConnectionPool(HOST, USER, PASSWORD, 3, 1.0);
         PreparedStatement first = pool.createPreparedStatement("DO 1");
@@ -299,4 +445,32 @@
         // values.
         assertEquals("1|e|2.5|null", rows("q4").get(0));
     }
+
+    @Test
+    public void dataLoaderLoadsFromConcurrentThreads() throws Exception {
+        createTable("q8");
+        final String[] fields = {"id", "name", "value", "ts"};
+        final boolean[] isTimestamp = {false, false, false, true};
+        // One loader and one temporary folder serve every thread, so the temporary files of
+        // parallel loads must not collide.
+        SqlDataLoader loader = new SqlDataLoader(folder.getRoot(), true, false);
+        final int threads = 4;
+        final int perThread = 25;
+        runConcurrently(threads, index -> {
+            SqlDataLoader.Prepared prepared = loader.prepare(DATABASE, "q8", fields, isTimestamp);
+            for (int i = 0; i < perThread; i++) {
+                prepared.addLine().addInt(index * perThread + i + 1).addString("l" + index).addDouble(i).addTimestamp(1000000000000L + i * 1000L);
+            }
+            assertEquals(perThread, prepared.getNumberOfLines());
+            prepared.finish(executor);
+        });
+        assertEquals(0, folder.getRoot().list().length);
+        final List<String> rows = rows("q8");
+        assertEquals(threads * perThread, rows.size());
+        // Id 27, for instance, comes from thread 1, line 1 and reads 27|l1|1.0|1000000001.
+        for (int id = 1; id <= threads * perThread; id++) {
+            final int i = (id - 1) % perThread;
+            assertEquals(id + "|l" + ((id - 1) / perThread) + "|" + (double) i + "|" + (1000000000 + i), rows.get(id - 1));
+        }
+    }
 }
